The city search screen sends a request to the server for every change to the search box. Typing a five-letter name quickly costs five requests, and the first four replies are thrown away because the box has moved on. Please hold the request until typing has paused for about 300 milliseconds, so only text the user has settled on is looked up. Old results should still clear and the spinner still appear on the first keystroke. The keyboard's search key should search at once, emptying the box should return to the initial view immediately, and closing the screen should drop an unsent search.

Today afterTextChanged ends by calling searchCity, and searchCity runs straight through: it trims the text, compares it with lastQuery, records it, shows the spinner and calls SearchRequest.searchCity. Nothing separates noticing that the query has changed from asking the server about it. The only thing that stops a request for a non-empty edit is the trimmed text being equal to the previous query.

That makes the cost proportional to keystrokes. If someone types "ber" quickly, the present lines send requests for "b", "be" and "ber". The tag check described at the top of the class drops replies whose tag no longer matches the box, so the result on screen is right, but the first two requests are wasted. On a phone connection they also compete with the one that matters.

The remedy is to keep the reaction to an edit immediate and delay only the network call. I split the work in two. updateQuery does the comparison, records lastQuery and updates the views, and finishes by posting a delayed runnable. sendWaitingRequest makes the actual call. With a pause of 300 milliseconds, typing "ber" with shorter gaps than that posts three times, cancels the first two, and sends a single request for "ber".

The tempting shortcut is to leave searchCity whole and merely post it late from afterTextChanged. I reject that because of lastQuery. Suppose the request for "be" is in flight, the user types "r" and the reply arrives while the box reads "ber", so it is dropped. If the user deletes the "r" within the pause, a late searchCity compares "be" with a lastQuery that is still "be" and returns, and the answer never shows. Delaying the whole method would also leave old rows up and hold back the spinner.

Recording lastQuery on each edit avoids this. Going from "be" to "ber" and back to "be" passes the comparison twice, because lastQuery becomes "ber" in between, so a fresh request for "be" is waiting at the end. An earlier reply for "be" may still land first and be accepted, since its tag matches the box. That is harmless, because it answers the same query, and the present code can send "be" twice in that sequence too.

The search key should not have to wait. I keep searchCity under its existing name as the call that searches now: it runs updateQuery and then sendWaitingRequest. If "ber" is waiting when the key is pressed, updateQuery sees an unchanged query and returns, and sendWaitingRequest sends it at once and removes the posted runnable. If "ber" has already gone out, requestWaiting is false and nothing is sent, so a repeat of the same query is skipped as it is now.

The boolean is there for exactly that distinction. lastQuery alone cannot say whether its request has left, and an unchanged query means two different things depending on the answer. I clear the flag in the same small method that removes the callback, so the two cannot drift apart, and sendWaitingRequest goes through that method before it calls the server. Whichever of the timer and the key comes first, the other finds nothing left to do.

Trailing spaces deserve a look, because the comparison uses trimmed text. With "ab" waiting, typing a space gives "ab" again after trimming, so updateQuery returns before it touches the timer. The request goes out 300 milliseconds after the "b", not after the space. That seems right to me: the query has not changed, so there is no reason to push it back.

Emptying the box has to win over anything waiting. I cancel right after recording the new query and before the branch for an empty one, so clearing "ber" within the pause drops its request and goes to the initial view with no delay. Without that cancel, the runnable would later fire with an empty lastQuery and send a pointless request. The cancel in this position also serves the ordinary case of one non-empty query replacing another.

The screen can also go away during the pause. AreaActivity opens it through an ordinary intent, so it comes and goes like any other screen, and a posted runnable would keep it reachable and then send a search nobody is waiting for. onInternalDestroy already removes the event observer, and cancelling the waiting request belongs beside it. The handler is a field created with the object and bound to the main looper, so the cancel is safe even if creation does not get far, and the runnable touches state only on the thread that handles edits.

The pause length is a judgement. Much shorter and ordinary typing slips through between letters; much longer and the screen feels slow once the user stops. 300 milliseconds is a reasonable middle, and as a named constant it is easy to tune. The spinner covers the wait, so the user sees a response to the first letter. Two comments describe the old flow, the summary at the top of the class and the remark above the text listener, and both need to say that edits go through updateQuery and that the search key sends without waiting.

A test should drive the main looper's clock and count calls to the search request. Typing "b", "be", "ber" inside the pause should give none at first and one for "ber" after 300 milliseconds. Calling searchCity during the pause should give one immediately and no second when the time runs out. Clearing the box, or destroying the activity, during the pause should give none. The case I most want pinned is "be" sent, then "ber", then "be" again inside the pause, which must end with a new request for "be", since that is the one a simpler delay gets wrong.

@@ -1,14 +1,17 @@
 /*
- * Finds a city by name. Each edit of the search box runs searchCity, which trims the text and
+ * Finds a city by name. Each edit of the search box runs updateQuery, which trims the text and
  * skips it if it matches the last query. Empty text shows the initial view of history and all
- * cities. Other text clears the results, shows the spinner and sends a request tagged with the
- * query. Replies are dropped if their tag no longer matches the box or the activity has stopped.
+ * cities. Other text clears the results, shows the spinner and, once typing pauses, sends a
+ * request tagged with the query. The search key sends a waiting request at once.
+ * Replies are dropped if their tag no longer matches the box or the activity has stopped.
  * Tapping a result saves its city code to history and publishes the city-selection event, which
  * closes this screen.
  */
 package com.garmetro.map.activity.area;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,21 @@
      * first empty query updates the views.
      */
     private String        lastQuery;
+    /**
+     * How long the query must stay unchanged before its request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the request for lastQuery is held back and has not been sent yet.
+     */
+    private boolean       requestWaiting;
+    private final Runnable delayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingRequest();
+        }
+    };
     private ListView      resultList;
     /**
      * Holds city code strings, which onItemClick reads back.
@@ -96,8 +114,9 @@
         this.initView.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
-        // Every edit reaches afterTextChanged and so searchCity; the search action and the clear
-        // button use the same path.
+        // Every edit, the clear button's included, reaches afterTextChanged and so updateQuery,
+        // which holds the request until typing pauses. The search action calls searchCity, which
+        // does not wait.
         this.searchInput.addTextChangedListener(this);
         this.searchInput.setOnClickListener(this);
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -132,6 +151,8 @@
 
     @Override
     public final void onInternalDestroy() {
+        // A search still waiting for a typing pause is of no use once the screen is gone.
+        this.cancelWaitingRequest();
         EventPublisher.removeObserver(this);
     }
 
@@ -194,17 +215,31 @@
         // Checks the untrimmed text, so a lone space still shows the clear button.
         this.clearButton.setVisibility(TextUtils.isEmpty(this.searchInput.getText().toString()) ?
                 View.GONE : View.VISIBLE);
-        this.searchCity();
-    }
-
+        this.updateQuery();
+    }
+
+    /**
+     * Searches for the current text at once, without waiting for a pause in typing. A query whose
+     * request has already been sent is not sent again.
+     */
     final void searchCity() {
+        this.updateQuery();
+        this.sendWaitingRequest();
+    }
+
+    /**
+     * Brings the views in line with the current text and schedules its request.
+     */
+    private void updateQuery() {
         final String query = this.searchInput.getText().toString().trim();
-        // Comparing trimmed text makes "ab " after "ab" a no-op, and a search action after typing
-        // does not resend the request.
+        // Comparing trimmed text makes "ab " after "ab" a no-op: a request still waiting for "ab"
+        // keeps its time, and one already sent is not repeated.
         if (this.lastQuery != null && this.lastQuery.equals(query)) {
             return;
         }
         this.lastQuery = query;
+        // Whatever was waiting belongs to the previous query.
+        this.cancelWaitingRequest();
 
         // An empty query sends no request. updateResultVisibility(false) shows the initial view
         // and hides the list and the empty view.
@@ -219,6 +254,25 @@
         this.resultAdapter.removeAllData();
         this.resultList.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
+
+        this.requestWaiting = true;
+        this.searchHandler.postDelayed(this.delayedRequest, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelWaitingRequest() {
+        this.requestWaiting = false;
+        this.searchHandler.removeCallbacks(this.delayedRequest);
+    }
+
+    /**
+     * Sends the request for lastQuery if it is still waiting. Runs when typing pauses or when the
+     * search action asks for it, whichever comes first.
+     */
+    private void sendWaitingRequest() {
+        if (!this.requestWaiting) {
+            return;
+        }
+        this.cancelWaitingRequest();
 
         // The query is the callback's tag, which isStillCurrent compares with the box's current
         // trimmed text.
